Parking recommendation templates with more than one %s do not render correctly: only the first placeholder gets the summary, and everything after the second %s disappears. Every %s should show the summary in the large bold style, and no template text should be lost.

Today bind splits data.text on %s with no limit on the number of pieces, but then uses only split.get(0) and split.get(1). It builds the text as piece 0 + summary + piece 1 and sets one highlight range [pos1, pos2). For a template with a single placeholder that is fine. With two or more placeholders, every piece from index 2 onward is dropped, and so is the summary that belonged to the later %s. The split already handles any number of placeholders. It is the rebuilding and the span ranges that assume exactly two pieces.

I will keep the split and the branch for text with no %s, and generalise the else branch. The text becomes the pieces joined with the summary between each pair, built with a StringBuilder. Then I walk the pieces with a running offset. Each piece gets its own normal-size AbsoluteSizeSpan, and each gap after a piece, except after the last one, gets a fresh highlight-size span and a fresh bold StyleSpan. A span object holds only one range, so a single highlightSizeSpan and a single boldSpan can no longer be reused. I resolve the dimension into an int once and create a span per range. Joining the first two pieces and appending the rest unstyled would be simpler, but it would leave later placeholders plain or missing, which is the gap itself.

The null summary is still treated as the empty string. Its length is 0, so every highlight range stays empty, as pos1 == pos2 is today. A %s at the very end yields an empty trailing piece and a zero-length normal span, just as the pos2..text.length() range can be empty now. The single-placeholder case has to come out the same as before. A test should pin that case, a template with two placeholders, and a null summary.

Take "Park %s away" with summary "300m". Both the current and the new lines give "Park 300m away": normal [0,5), large bold [5,9), normal [9,14). Take "Park %s, walk %s" with "300m", which splits into "Park ", ", walk " and "". Today it shows "Park 300m, walk ", and the second distance is missing. With the new lines it shows "Park 300m, walk 300m", with large bold at [5,9) and [16,20).

@@ -1,7 +1,7 @@
 /*
  * Inflates its layout through the RGUiHelper at construction and caches the TextView, which bind
- * later fills. bind splits the template on %s, rebuilds it around the summary, and styles it with
- * span ranges computed from the lengths of the split pieces. Text without %s is shown as it is,
+ * later fills. bind splits the template on %s, puts the summary in place of every %s, and styles it
+ * with span ranges computed from the lengths of the split pieces. Text without %s is shown as it is,
  * with no spans.
  */
 package com.baidu.navisdk.ui.destrec;
@@ -82,23 +82,33 @@
         } else {
             // A null summary is inserted as the empty string.
             String summary = data.summaryText == null ? "" : data.summaryText;
-            String text = split.get(0) + summary + split.get(1);
+            // Every %s gets the summary, so the pieces are joined with it in between.
+            StringBuilder builder = new StringBuilder(split.get(0));
+            for (int i = 1; i < split.size(); i++) {
+                builder.append(summary).append(split.get(i));
+            }
+            String text = builder.toString();
             SpannableString span = new SpannableString(text);
-            // For "Park %s away" with summary "300m", the result is "Park 300m away" with pos1 = 5
-            // and pos2 = 9; a null summary makes pos1 equal pos2, so the highlight range is empty.
-            int pos1 = split.get(0).length();
-            int pos2 = pos1 + (data.summaryText == null ? 0 : data.summaryText.length());
+            // For "Park %s away" with summary "300m", the result is "Park 300m away" with the
+            // highlight at [5, 9); a null summary makes every highlight range empty.
             // AbsoluteSizeSpan(int) reads its argument as a size in pixels.
-            AbsoluteSizeSpan highlightSizeSpan = new AbsoluteSizeSpan(wrapper.getDimension(this.text, R.dimen.navi_dimens_19dp));
+            int highlightSize = wrapper.getDimension(this.text, R.dimen.navi_dimens_19dp);
             int normalSize = wrapper.getDimension(this.text, R.dimen.nsdk_rg_parking_rec_panel_normal_text_size);
-            span.setSpan(highlightSizeSpan, pos1, pos2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A span holds one range, so the head and the tail each get their own normal-size span.
-            span.setSpan(new AbsoluteSizeSpan(normalSize), 0, pos1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(normalSize), pos2, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            // Bold covers the same [pos1, pos2) range as the large size, so only the inserted
-            // summary is emphasized.
-            span.setSpan(boldSpan, pos1, pos2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = 0;
+            for (int i = 0; i < split.size(); i++) {
+                // A span holds one range, so every template piece gets its own normal-size span.
+                int pos1 = start + split.get(i).length();
+                span.setSpan(new AbsoluteSizeSpan(normalSize), start, pos1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (i == split.size() - 1) {
+                    break;
+                }
+                int pos2 = pos1 + summary.length();
+                // Bold covers the same [pos1, pos2) range as the large size, so only the inserted
+                // summary is emphasized.
+                span.setSpan(new AbsoluteSizeSpan(highlightSize), pos1, pos2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new StyleSpan(Typeface.BOLD), pos1, pos2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = pos2;
+            }
             TextView textView2 = textView;
             if (textView2 != null) {
                 textView2.setText(span);
